A FaceAnalysis can describe the kind of face something is meant for, with ANY for a category that does not matter, but it offers no way to ask whether an analysed face fits that description. Comparing two instances for equality treats ANY as just another value, so each caller has to work out the wildcard rules alone. Let a FaceAnalysis used as criteria answer that question. A null or ANY criterion should leave its category open, and any other should require the same value in the face. The original map should play no part. Parsing and JSON output must stay unchanged.

FaceAnalysis is a data class of nullable category values, and its enums carry constants such as ANY next to narrow ones such as NIGHT or THIN. Nothing in the class gives ANY a meaning in code. It is a constant with a JSON name and a text, exactly like its neighbours, so the idea that it stands for every value exists only in the reader's head.

The comparison the class offers today is the equality that a data class generates. That is right for asking whether two analyses are identical, but wrong for asking whether a face fits a set of criteria. Recommendation takes a FaceAnalysis in its constructor, so it is probable that the same type serves both as the description of a face and as the condition under which something is recommended. I should confirm that reading with whoever owns the recommendation logic, but the ANY constants make little sense otherwise.

Take criteria with eyeColor BLACK and occasion ANY, and a face with eyeColor BLACK and occasion NIGHT. Under the present code the only built-in answer is ==, which gives false, because ANY and NIGHT are different constants. With a dedicated matches function called on the criteria, BLACK accepts BLACK and ANY accepts NIGHT, while the null journey and lipCoverage ask for nothing, so the result is true. Change the face to GREEN and matches returns false, because BLACK accepts only BLACK.

The original map is a second reason why equality does not serve. It is part of the primary constructor, so two instances with the same categories but different original maps are unequal. Criteria and a face will probably differ there nearly always. The map is also not a category with a defined set of values, so I leave it out of the matching and say so in the documentation of matches.

I want the question to have a direction. The receiver is the criteria and the argument is the face, and the two are not interchangeable. Criteria of ANY accept a BLACK face, but criteria of BLACK do not accept a face whose eyeColor is ANY, because ANY does not establish that the eyes are black. A symmetric rule, where ANY on either side is enough, would be a little shorter. It would also let something meant for one eye colour through for a face whose colour is unsettled, and I consider that the worse error.

Null needs the same care on both sides. Every property defaults to null, so partial criteria are normal, and a missing criterion has to mean that the category is not restricted. It follows that an instance with every field null matches every face, which I add to the class comment because an empty JSON object parses to exactly that. On the face side null means that no value is known. ANY therefore still accepts it, while a narrow criterion such as DAY rejects it.

Lip coverage deserves a closer look because of ANYBUTTHIN, which is narrower than ANY but is still not ANY itself. I do not want it to behave as a wildcard. Criteria of ANYBUTTHIN accept a face that carries ANYBUTTHIN, and they reject THIN, ANY and null. I write this rule as a when expression over the constants, so that a constant added to LipCoverage later fails to compile until somebody decides what it accepts. In EyeColor and Occasion the rule is one comparison with ANY and one with the found value, and any further ordinary constant would fit it unchanged.

One generic helper inside FaceAnalysis could cover the three categories that have both ANY and narrower constants, if it received the ANY constant as an argument. I prefer a small accepts function on each of those enums. The meaning of ANY then sits beside the constant it concerns, a caller interested in one category can ask about it directly, and LipCoverage can have its own form without a special case in a shared helper.

Journey is different, since it has no ANY constant. I compare it by plain equality when the criterion is set, and only null leaves it open. It is tempting to let COMBINED cover the other journeys, but nothing in the code defines such a relation, and either direction of it would be a product decision. Plain equality is the cautious choice, and it can be relaxed later if the rule is ever settled.

The categories eyebrowShape, eyeShape and faceShape have ANY as their only constant, so by the same rules they can never exclude a face. Comparing them would add three conditions that are always satisfied. I leave them out and record the reason in the documentation of matches, together with the warning that a narrower constant in one of them has to bring a comparison with it. Without that warning, such a constant would be silently ignored.

Compatibility is simple as long as the constructor stays as it is. The JSON adapter builds FaceAnalysis through that constructor, so I add only member functions and no property. The @Json names, the value texts and the null defaults are untouched, so parsing and writing give the same results as before. Equality also keeps its present meaning, because a caller may rely on telling ANY apart from a concrete value.

Tests should pin down the direction first: ANY criteria against a NIGHT face give true, and NIGHT criteria against an ANY face give false. Beyond that I want an all-null criteria instance matching both an empty and a filled face, and a narrow criterion rejecting null. ANYBUTTHIN should be tried against all three lip constants, and two different journeys should fail to match. A final case should give both instances different original maps with otherwise matching categories and expect true, since equality returns false there.

@@ -2,6 +2,9 @@
  * Describes the result of a face analysis as optional category values plus a map of strings, read
  * from and written to JSON by Moshi. Each category is a nested enum whose constants are mapped
  * through their @Json names, and each constant also keeps the same text in value.
+ *
+ * An instance can also serve as criteria for another one. ANY then stands for every value of its
+ * category instead of being a value of its own; see FaceAnalysis.matches.
  */
 package com.elvalin.mothership.model
 
@@ -10,7 +13,7 @@
 
 /**
  * All properties default to null, so an empty JSON object parses to an instance with every field
- * null.
+ * null. Used as criteria in [matches], such an instance asks for nothing and matches every face.
  */
 @JsonClass(generateAdapter = true)
 data class FaceAnalysis(
@@ -23,6 +26,33 @@
     @Json(name = "occasion") val occasion: Occasion? = null,
     @Json(name = "original") val original: Map<String, String>? = null
 ) {
+    /**
+     * Reads this instance as criteria and tells whether the analysed [face] meets all of them.
+     *
+     * A null criterion asks for nothing, and ANY accepts every face, even one whose value for that
+     * category is null. Any other criterion needs the face to carry the same value, so null or ANY
+     * in the face does not meet it. The two sides are therefore not interchangeable.
+     *
+     * journey has no ANY constant, so only null leaves it open. eyebrowShape, eyeShape and
+     * faceShape have no constant but ANY and cannot rule a face out, so they are not compared; a
+     * narrower constant in one of them needs a comparison here. original is never compared.
+     */
+    fun matches(face: FaceAnalysis): Boolean {
+        if (journey != null && journey != face.journey) {
+            return false
+        }
+        if (eyeColor != null && !eyeColor.accepts(face.eyeColor)) {
+            return false
+        }
+        if (lipCoverage != null && !lipCoverage.accepts(face.lipCoverage)) {
+            return false
+        }
+        if (occasion != null && !occasion.accepts(face.occasion)) {
+            return false
+        }
+        return true
+    }
+
     @JsonClass(generateAdapter = false)
     enum class Journey(val value: String) {
         @Json(name = "COMBINED")
@@ -64,6 +94,12 @@
 
         @Json(name = "BLACK")
         BLACK("BLACK");
+
+        /**
+         * Tells whether this criterion is met by the eye color [found] in a face. ANY accepts
+         * everything, including null; each other color accepts only itself.
+         */
+        fun accepts(found: EyeColor?): Boolean = this == ANY || this == found
     }
 
     @JsonClass(generateAdapter = false)
@@ -99,6 +135,17 @@
 
         @Json(name = "THIN")
         THIN("THIN");
+
+        /**
+         * Tells whether this criterion is met by the lip coverage [found] in a face. ANY accepts
+         * everything, including null. ANYBUTTHIN is not a wildcard: it rejects THIN, and also ANY
+         * and null, which leave open whether the lips are thin.
+         */
+        fun accepts(found: LipCoverage?): Boolean = when (this) {
+            ANY -> true
+            ANYBUTTHIN -> found == ANYBUTTHIN
+            THIN -> found == THIN
+        }
     }
 
     @JsonClass(generateAdapter = false)
@@ -111,5 +158,11 @@
 
         @Json(name = "NIGHT")
         NIGHT("NIGHT");
+
+        /**
+         * Tells whether this criterion is met by the occasion [found] in a face analysis. ANY
+         * accepts everything, including null; DAY and NIGHT accept only themselves.
+         */
+        fun accepts(found: Occasion?): Boolean = this == ANY || this == found
     }
 }
